The helpers in the podcast test that look things up on screen are written twice over. The depth-first walk over the view tree is copied once to find a view by its click listener and again to find the seek bar. The cast-to-TextView-and-read-text expression is repeated wherever the mini player bar, the notification title or the download label is checked. I want one tree search and one way to read a view's text. Every check must stay as strict as it is now, so that new lookups don't need a third copy.

The test locates controls in two ways today. `clickable(View, String)` walks the view tree depth-first, checks a parent before its children, and returns the first view whose click listener's simple class name equals the given string. `findSeekBar(View)` does the same walk with the same loop header, the same recursive call, the same early return on a non-null result and the same final `return null`. The only difference is the test applied to each node: `view instanceof SeekBar` instead of the listener comparison. The two methods are about fourteen lines each, and all but the signature, the comments, the condition and the recursive call match.

This duplication is a real weakness. If the walk ever has to change, for example to skip hidden views or to search a different root, someone has to remember to change both copies. A third kind of lookup, such as finding a view by type or content description, would tempt a third copy. The walk itself is the part worth keeping in one place. The per-node condition is what varies.

The fix is one search method that takes the condition as a `java.util.function.Predicate<View>` and keeps the existing walk exactly: test the node, then recurse into each child of a `ViewGroup` in index order, returning the first non-null result. `clickable(View, String)` then becomes a one-line delegation whose predicate is `v.hasOnClickListeners() && shadowOf(v).getOnClickListener().getClass().getSimpleName().equals(listener)`. The seek bar lookup in `seekBarAndJumpButtonsMovePlayback` becomes a call with `v -> v instanceof SeekBar`, and `findSeekBar` goes away. The file already relies on lambdas, since every `waitUntil` receives one, so a predicate lambda fits its style. `java.util.function` is the standard library, so the only new import is `Predicate`.

I considered keeping `findSeekBar` and generalising it to take a `Class<T>` and return the first instance of that type. That would still leave the listener search as a separate walk, so the duplication would stay. I also considered making `clickable` the general method and having the seek bar search pass a listener name. SeekBar is found by type, not by listener, so that doesn't fit. A predicate covers both cases without either one bending to the other.

The order of evaluation in the listener predicate matters. The old code checked `view.hasOnClickListeners()` before calling `shadowOf(view).getOnClickListener()`, so it never asked a view without a listener for its listener's class. With `&&` in the lambda, the short-circuit keeps exactly that guarantee: a view with no listener makes the predicate false before `getClass()` is reached. The comparison stays by simple class name, and I keep the comment saying so on `clickable`. The comment about depth-first order and parent-before-children moves to the new search method, where the behaviour now lives.

For example, take the article screen after `open(EPISODE)`. The decor view has no click listener of class `PlayerToggleListener`, so the predicate is false and the walk descends. The first descendant in layout order whose listener's simple name is `PlayerToggleListener` is returned, the same view the old copy returned, because the visiting order is unchanged. For the seek bar, the old `findSeekBar(decorView)` returned the first `SeekBar` met in the same order. The new call with `v instanceof SeekBar` visits the same nodes in the same order and stops at the same one. If no node matches, both searches still return null. The seek test casts the result to `SeekBar` as before, so that cast behaves exactly as it did.

The second repetition is how text is read. `((TextView) podcast.findViewById(R.id.screenPlayerTitleView)).getText().toString()` appears in two tests, and the current-time and track-time labels use the same cast-and-convert pattern. The notification test reads `((TextView) playerNotification().findViewById(R.id.titleImageView)).getText().toString()`. The failed-download test reads `((TextView) ((ViewGroup) download).getChildAt(0)).getText().toString()`. Each is the same three operations: cast to TextView, get the text, turn it into a String. The parentheses needed for the cast make each assertion harder to read than what it checks.

A small static `text(View)` helper does the cast and returns `getText().toString()`. It sits next to `icon(View)`, which is already the file's helper for reading what an image view shows, so the two read alike. The call sites shrink to `text(podcast.findViewById(R.id.screenPlayerTitleView))` and the like, and the expected string moves to the front of each line where it can be seen.

Behaviour has to stay identical. The old expressions threw a ClassCastException if the view was not a TextView. The helper performs the same cast, so a view of the wrong type still fails the test loudly rather than passing. A null view still throws, as before, since the cast of null succeeds and `getText()` then throws. The expected values stay unchanged: "Выпуск 2. Разговор о реке" for the bar title, `DateUtils.formatElapsedTime(seconds)` for the current time, "13:32" for the 812 s track, "Выпуск 1. Разговор о парках" for the notification title, and "Скачать" for the download label.

Concretely, in the failed-download test the button's first child is a TextView showing "Скачать". The old line casts it and compares "Скачать" to "Скачать". The new `text(((ViewGroup) download).getChildAt(0))` does the same cast and comparison and gives the same result. In the mini-player test, the paused position might be, say, 1 s. The old and new lines then both compare `DateUtils.formatElapsedTime(1)`, which is "00:01", against the label's text.

I leave the subscribe test alone. There `subscribe` is already declared as a TextView, so `subscribe.getText().toString()` has no cast to hide, and routing it through the helper would add nothing. `findText`, which several tests call, comes from the base class and is probably a text search of its own. It lies outside this file's helpers, so I don't touch it. The climb from a title up to the view that takes the click in the first test walks up, not down, and stays as it is.

No assertion is loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. Only the way the subject is fetched is shared. The comments that described the walk move with it, and the comment on the seek bar lookup in the test still holds, since the first `SeekBar` in layout order is what the call returns.

The change has no dedicated test of its own. The existing tests exercise both the listener search and the seek bar search on real screens. Every test that opens a screen either goes through `open`, which waits on `clickable(..., "PlayerToggleListener")`, or waits on that call itself, so a broken search would make those waits time out. The seek test would fail to find its bar, and the text checks would fail on mismatched strings. That is enough to show the shared search and reader behave as the copies did.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,18 +123,29 @@
     }
 
     private static View clickable(View view, String listener) {
+        // Listeners are compared by simple class name only; a view without one never matches.
+        return find(view, v -> v.hasOnClickListeners() && shadowOf(v).getOnClickListener().getClass().getSimpleName().equals(listener));
+    }
+
+    /** The first view in the tree under the given one that matches, or null if none does. */
+    private static View find(View view, Predicate<View> match) {
         // The search is depth-first with a parent checked before its children, so the first match
-        // in layout order wins. Listeners are compared by simple class name only.
-        if (view.hasOnClickListeners() && shadowOf(view).getOnClickListener().getClass().getSimpleName().equals(listener)) {
+        // in layout order wins.
+        if (match.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i), listener);
+            View found = find(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The drawable resource an image view (or the image of a play button) shows. */
@@ -241,13 +253,13 @@
         idle(100);
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(R.drawable.icon_screen_player_play, icon(podcast.findViewById(R.id.screenPlayerPlayPauseView)));
-        assertEquals("Выпуск 2. Разговор о реке", ((TextView) podcast.findViewById(R.id.screenPlayerTitleView)).getText().toString());
+        assertEquals("Выпуск 2. Разговор о реке", text(podcast.findViewById(R.id.screenPlayerTitleView)));
         // The current-time label shows the paused position in whole seconds. It is formatted like
         // the track time, where 812 s is 13 min 32 s, shown as 13:32.
         long seconds = service.mediaPlayer.getCurrentPosition() / 1000;
         assertTrue("position " + seconds, seconds >= 1);
-        assertEquals(DateUtils.formatElapsedTime(seconds), ((TextView) podcast.findViewById(R.id.screenPlayerCurrentTimeView)).getText().toString());
-        assertEquals("13:32", ((TextView) podcast.findViewById(R.id.screenPlayerTrackTimeView)).getText().toString());
+        assertEquals(DateUtils.formatElapsedTime(seconds), text(podcast.findViewById(R.id.screenPlayerCurrentTimeView)));
+        assertEquals("13:32", text(podcast.findViewById(R.id.screenPlayerTrackTimeView)));
 
         podcast.findViewById(R.id.screenPlayerPlayPauseView).performClick();
         // Resuming from the bar sends a new start to the player, and runPlayer delivers it.
@@ -268,7 +280,7 @@
         PlayerService service = runPlayer();
         assertEquals(R.drawable.icon_pause_podcasts_small, icon(play));
         waitUntil("the bar", () -> podcast.findViewById(R.id.screenPlayerTitleView).isShown());
-        assertEquals("Выпуск 2. Разговор о реке", ((TextView) podcast.findViewById(R.id.screenPlayerTitleView)).getText().toString());
+        assertEquals("Выпуск 2. Разговор о реке", text(podcast.findViewById(R.id.screenPlayerTitleView)));
 
         // The bar is the title view's grandparent.
         View bar = (View) podcast.findViewById(R.id.screenPlayerTitleView).getParent().getParent();
@@ -291,7 +303,7 @@
         // Moves the article to the background, and the notification is awaited only after that.
         article.pause().stop();
         waitUntil("the player notification", () -> notification(124010101) != null);
-        assertEquals("Выпуск 1. Разговор о парках", ((TextView) playerNotification().findViewById(R.id.titleImageView)).getText().toString());
+        assertEquals("Выпуск 1. Разговор о парках", text(playerNotification().findViewById(R.id.titleImageView)));
         assertEquals(R.drawable.icon_pause_notification, icon(playerNotification().findViewById(R.id.playPauseView)));
 
         // Each check inflates a fresh copy of the notification's views, because the new state
@@ -335,7 +347,8 @@
     public void seekBarAndJumpButtonsMovePlayback() {
         ActivityController<NewsDescMobileActivity> article = open(EPISODE);
         PlayerService service = playFromArticle(article);
-        SeekBar seekBar = (SeekBar) findSeekBar(article.get().getWindow().getDecorView());
+        // The first SeekBar in layout order on the screen.
+        SeekBar seekBar = (SeekBar) find(article.get().getWindow().getDecorView(), v -> v instanceof SeekBar);
         // Slides along the middle of the bar from a tenth of its width to half. On the 754 s
         // episode, half is about 377000 ms, inside the 300000–450000 range checked, which leaves
         // room for thumb and padding.
@@ -365,20 +378,6 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, toX, y, 0));
-    }
-
-    private static View findSeekBar(View view) {
-        // Depth-first; the first SeekBar in layout order is returned, or null if there is none.
-        if (view instanceof SeekBar) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findSeekBar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     @Test
@@ -427,7 +426,7 @@
         // view beside the button, and the button keeping its download label.
         assertEquals(app.getString(R.string.notification_offline_download_error_title), notification(10100001).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(((View) download.getParent()).findViewById(R.id.downloadErrorView).isShown());
-        assertEquals("Скачать", ((TextView) ((ViewGroup) download).getChildAt(0)).getText().toString());
+        assertEquals("Скачать", text(((ViewGroup) download).getChildAt(0)));
     }
 
     @Test
